Once the loupe has been used on the completed photo frame, the loupe image and the matches behind it stay on screen for the rest of the visit. The only way to look at the frame again, or to repeat the reveal, is to leave the close-up and come back. Players should be able to put the loupe away with a tap. It should slide back down, the matches should fade out, and the frame should accept the loupe again. This keeps the close-up usable without forcing a round trip through the cabinet.

Today the second stage of the close-up is a one-way trip. In `insertPieceOfPhoto` the frame switches to `photo_frame_2.jpg` and gets a touch zone at 206, 88, 418, 327. That zone reacts only when the selected item is `"loupe"`. It then removes itself and calls `showLoupe`. `showLoupe` slides an image named `"loupe"` from `y = -height` up to `y = 0` over one second. `showPuzzle` then places the matches at 269, 152 behind it and fades them from alpha 0 to 1 over two seconds. After that nothing on the scene listens for taps. The loupe covers part of the frame and stays there, and the only zone that could react was removed. The comment beside `eventListener.remove()` says this is so the reveal runs once per visit.

The result is that a player who wants to see the bare frame again, or replay the reveal, has to leave to `GlassCabinet` and re-enter. Re-entry works only because no event is stored and `create` rebuilds the zone through `insertPieceOfPhoto`. What I want is a way to dismiss the loupe in place: tap once, the loupe slides back below the screen, the matches fade out, and the original loupe zone returns so the reveal can run again.

The first step is to make the loupe zone something I can add again later. Its creation moves out of `insertPieceOfPhoto` into a private `addLoupeZone` method. `insertPieceOfPhoto` keeps setting the background and calls that method. Then the re-entry path in `create` and the insertion path both behave exactly as before. The javadoc note that other items are ignored with no hint moves with the zone. The comment next to `eventListener.remove()` is no longer true as written, so it now says the zone is removed while the loupe is on screen and added back once the loupe is dismissed. It also says that, since no event is stored, the reveal still repeats on each new visit.

Next is the dismissal trigger. I add a second zone over the same frame area, 206, 88, 418, 327. It fires on any tap, whatever item is selected, and removes itself before hiding the loupe. Requiring the loupe item again would feel strange, because the player is putting the loupe away and not using it. There is no event to guard either. I considered a listener attached to the loupe `Image` itself. That would depend on the image's own bounds, and the scene's existing idiom for input is `getTouchZone` with literal coordinates. Reusing the frame rectangle also means the hit area matches the one that started the reveal, which is easy to reason about.

Timing matters. If the dismiss zone were added right in `showLoupe`, a tap during the slide or the fade could begin hiding actors that are still animating in, or hide them before the matches exist. So the zone is added only after the matches finish fading. In `showPuzzle` the single `Actions.alpha(1f, 2)` becomes a sequence of that alpha followed by a custom `Action` that calls `addDismissZone` and returns true. This is the same pattern `showLoupe` already uses to chain into `showPuzzle`. Until the fade completes, taps on the frame do nothing, which is also the behaviour today.

To hide things I have to find the matches again, so `showPuzzle` names its image `"matches"`, just as `showLoupe` names its image `"loupe"`. The existing `addActorBefore(findActor("loupe"), puzzle)` is untouched, so the matches are still drawn behind the loupe.

`hideLoupe` looks up both actors by name. The matches get `Actions.alpha(0f, 1)` followed by `Actions.removeActor()`. The loupe gets `Actions.moveTo(loupe.getX(), -loupe.getHeight(), 1)`, which is the exact reverse of the rise in `showLoupe`. After that comes a custom `Action` that removes the loupe and calls `addLoupeZone`. I do the removal inside that action instead of queuing `Actions.removeActor()` before it, because an actor that has left the scene no longer acts, so anything after the removal in its sequence would never run. I also avoid putting a `removeActor` step after the custom action. A sequence advances only one step per frame, so the old `"loupe"` actor would survive one frame after the zone came back. A very fast tap could then start a new reveal while two actors share that name, and `findActor("loupe")` in `showPuzzle` might pick the dying one. Removing the loupe in the same step that restores the zone closes that gap.

The matches are removed on their own timeline, one second after dismissal starts. That is the same moment the loupe zone returns. Any new reveal takes a full second to rise before `showPuzzle` creates a fresh `"matches"` image, so the old one is gone long before a name clash could occur.

Here is an example. A player enters after inserting the piece, selects the loupe and taps at 300, 200. Under the present lines the loupe rises over one second, the matches fade in over two, and a later tap at 300, 200 with anything selected does nothing. Under the new lines the same first tap gives the same three-second reveal. A tap at 300, 200 after that slides the loupe from y 0 back to `-height` over one second and fades the matches to alpha 0 in the same second. Both actors are then removed, and a tap with the loupe selected starts the reveal again. A tap made during the first three seconds still does nothing, because the dismiss zone does not exist yet.

Other cases stay as they are. The first stage, with the hint, the `part_of_photo` check, the event and the delayed reload of `GlassCabinet`, is not touched. A scene opened after the event skips straight to `insertPieceOfPhoto`, which now delegates to `addLoupeZone` with identical coordinates and logic. Navigation from `GlassCabinet` through `createGateFromActor(brokenGlass, PhotoFrame.class)` is unaffected, and no stored format changes because no new event is written.

The class comment at the top describes the loupe behaviour, so I extend it with one sentence about tapping the frame again to slide the loupe away, fade the matches out and make the loupe zone available again.

A test in the style of the glass cabinet tests should open the scene with the event set. It should select the loupe, tap the frame, and advance the stage by more than three seconds. Then it should check that actors named `"loupe"` and `"matches"` exist and that the matches are fully opaque. After a second tap and another second or so of acting, both names should be gone. A third tap with the loupe selected should bring `"loupe"` back. It is also worth pinning down that a tap during the first three seconds leaves both actors in place.

@@ -4,7 +4,8 @@
  * GlassCabinet after one second. Any other item shows the missing-pieces hint. After insertion,
  * tapping with the loupe slides a loupe image up from below the screen. When it arrives, the
  * matches image fades in behind it. showLoupe and showPuzzle are linked through the actor named
- * "loupe".
+ * "loupe". Once the matches are fully visible, tapping the frame again slides the loupe back down,
+ * fades the matches out and makes the loupe zone available again.
  */
 package com.brivarix.gunfight.scenes.part2.room1.glass_cabinet;
 
@@ -63,18 +64,24 @@
     }
 
     /**
-     * Switches to the completed background and adds a loupe zone. Other items are ignored here,
-     * with no hint.
+     * Switches to the completed background and adds a loupe zone.
      */
     private void insertPieceOfPhoto() {
         setBackground("room1/photo_frame_2.jpg");
 
+        addLoupeZone();
+    }
+
+    /**
+     * Adds the zone that starts the loupe reveal. Other items are ignored here, with no hint.
+     */
+    private void addLoupeZone() {
         addActor(getTouchZone(206, 88, 418, 327, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
                 if ("loupe".equals(inventory.getSelectedName())) {
-                    // Removed so the loupe reveal runs once per visit. No event is stored, so it
-                    // repeats on each new visit.
+                    // Removed while the loupe is on screen. It is added back once the loupe is
+                    // dismissed, and no event is stored, so the reveal also repeats on each new visit.
                     eventListener.remove();
                     showLoupe();
                 }
@@ -102,6 +109,7 @@
     private void showPuzzle() {
         Image puzzle = new Image(loadTexture("room1/things/matches.png"));
         puzzle.setPosition(269, 152);
+        puzzle.setName("matches");
         Color c = puzzle.getColor();
         // Alpha 0 makes the following alpha action a two-second fade from invisible to opaque.
         c.a = 0;
@@ -110,7 +118,44 @@
         // the name set in showLoupe.
         addActorBefore(findActor("loupe"), puzzle);
 
-        puzzle.addAction(Actions.alpha(1f, 2));
+        // Once the fade finishes, a tap on the frame puts the loupe away again.
+        puzzle.addAction(Actions.sequence(Actions.alpha(1f, 2), new Action() {
+            @Override
+            public boolean act(float delta) {
+                addDismissZone();
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Adds a zone over the frame that hides the loupe and the matches on any tap, whatever item is
+     * selected.
+     */
+    private void addDismissZone() {
+        addActor(getTouchZone(206, 88, 418, 327, new ICallbackListener() {
+            @Override
+            public void doAfter(Actor eventListener) {
+                eventListener.remove();
+                hideLoupe();
+            }
+        }));
+    }
+
+    private void hideLoupe() {
+        final Actor loupe = findActor("loupe");
+        Actor puzzle = findActor("matches");
+        puzzle.addAction(Actions.sequence(Actions.alpha(0f, 1), Actions.removeActor()));
+        // Reverses the rise from showLoupe. The loupe is removed in the same step that restores the
+        // loupe zone, so a new reveal never finds the old actor by name.
+        loupe.addAction(Actions.sequence(Actions.moveTo(loupe.getX(), -loupe.getHeight(), 1), new Action() {
+            @Override
+            public boolean act(float delta) {
+                loupe.remove();
+                addLoupeZone();
+                return true;
+            }
+        }));
     }
 
 }
